RepositoryStatusLoader always reports on every dashboard repository the manager has privilege for. A screen that depends on only a few of them therefore shows an error when an unrelated repository fails, and cannot ask for a narrower answer. Let a caller optionally pass, in the loader's arguments Bundle under the public key ARG_REPOSITORY_IDS, a String array of repository ids. Only those repositories should then count towards the reported time and status. The dashboard and privilege rules must still apply. With no arguments, no such entry or an empty array, the loader must report exactly as it does today.

The loader answers one question for the whole dashboard: when the repositories were last updated, and whether any of them is in error. A row from repository_state is kept when its table is an EntityStore2 and the manager's job has privilege for that table's service. Apart from the dashboard filter in the query, nothing else takes part in that decision. The constructor receives a Bundle but only hands it to the superclass, so a caller has no way to say which repositories it cares about.

That matters because of how errors combine: one kept row in ERROR is enough to set the whole result to ERROR. Suppose the kept rows are "orders", in some healthy status, and "shifts", in ERROR. A screen built only on orders gets ERROR today, although its own data is fine. The answer is right for the dashboard as a whole and wrong for that screen, and the caller cannot tell the two cases apart from the result.

The Bundle is the natural place for the choice. The constructor already takes it, and FilterLoaderCallbacks already creates the loader with a context and its args, so neither the signature nor that call has to change. An extra constructor with a list parameter would also work, but it would put a second configuration channel beside the one that exists. I make the key a public constant, since callers have to spell it, and give it a value specific to this loader so that it is unlikely to collide with an entry already carried in the same Bundle.

I apply the restriction in the condition that decides whether a row is kept, not in the SQL. An IN clause would need a placeholder for each id and would split the rule for keeping a row between the query and the loop. In the loop the new test sits beside the EntityStore2 and privilege tests, joined with &&, so it can only remove rows. Naming a repository the manager has no privilege for still gives nothing, and a narrowed loader can never see more than an unrestricted one. The id is read from the cursor once, into a local, and serves both the table lookup and the new test.

With the same two rows, passing an array holding only "orders" makes the test false for "shifts", so its ERROR never reaches the result and only the orders row counts. Passing only "shifts" keeps that row and still gives ERROR. Passing null arguments, or a Bundle without the key, leaves the set null. The test is then true for every id, and the condition comes down to the two checks it has now.

The empty array needs a decision. Read literally, it asks for no repositories at all, and a loader that keeps no row has nothing that could put it in ERROR: it would look healthy without having checked anything. I treat an empty array as no restriction, which is the safer reading of a caller that had nothing specific to ask for. An id that matches no row is different. It simply selects nothing, and I leave that alone, because a repository may legitimately be missing for a given manager. Matching is exact, including case.

The ids are copied into a HashSet when the loader is constructed. Each lookup in the loop is then cheap, and a caller that later alters its array does not change what a live loader reports. The set is final, so a reload uses the same selection as the first load. The comment at the top describes which rows are kept, so it has to mention the new condition, or it would be wrong for a narrowed loader.

A test should pin down four things: null arguments and a missing key give the same result as each other and as now; an empty array behaves like a missing key; an ERROR in an unnamed repository is ignored while one in a named repository is reported; and naming a repository without manager privilege does not bring it in. The third is the reason for the feature, and the last guards the && from being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Reports the last update time of the repositories shown on the manager dashboard and whether any
  * of them is in error. loadData reads the dashboard rows of repository_state and keeps those whose
- * table is an EntityStore2 whose service the current manager job has privilege for. If any kept
- * row has the ERROR status, the result is set to ERROR. changeObserver watches
+ * table is an EntityStore2 whose service the current manager job has privilege for. When the
+ * ARG_REPOSITORY_IDS argument names repositories, rows of all others are dropped as well. If any
+ * kept row has the ERROR status, the result is set to ERROR. changeObserver watches
  * RepositoryStateStore while the loader is registered.
  */
 package com.calrirel.android.manager.loaders;
@@ -28,10 +29,13 @@
 import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.session.UserContextManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class RepositoryStatusLoader
 	extends RegisteringLoader<DatedResult>
@@ -49,9 +53,35 @@
 			}
 		};
 
+	/**
+	 * Optional argument: a String array of repository ids. When it is present and not empty, only
+	 * those repositories count towards the reported time and status.
+	 */
+	public static final String ARG_REPOSITORY_IDS = "repository_status_repository_ids";
+
+	// Null when the caller did not restrict the repositories.
+	private final Set<String> requestedIds;
+
 	public RepositoryStatusLoader(Context context, Bundle arguments)
 	{
 		super(context, arguments);
+		requestedIds = readRequestedIds(arguments);
+	}
+
+	private static Set<String> readRequestedIds(Bundle arguments)
+	{
+		String[] ids = arguments == null ? null : arguments.getStringArray(ARG_REPOSITORY_IDS);
+
+		// An empty array means no restriction. Keeping no rows at all would hide every error.
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	private boolean isRequested(String id)
+	{
+		return requestedIds == null || requestedIds.contains(id);
 	}
 
 	@Override
@@ -108,10 +138,12 @@
 						do {
 							// Ids with no table, or with a table that is not an EntityStore2, fail
 							// the instanceof test and are skipped.
-							EntityRepository table = (EntityRepository)daosByIds.get(cursor.getString(idIndex));
+							String id = cursor.getString(idIndex);
+							EntityRepository table = (EntityRepository)daosByIds.get(id);
 
 							if (
-								(table instanceof EntityStore2) &&
+								isRequested(id) &&
+									(table instanceof EntityStore2) &&
 									mgrBusiness.hasManagerPrivilege((EmployeePermission)((EntityStore2)table).getService())
 							) {
 								// A value that does not parse gives the null default, which leaves
